When this equipment test fails, its output says almost nothing. Most checks carry no message, so a failed assertSame or assertNull shows only two object references and not what the character wore, what the inventory held or which special class was chosen. A slot index outside the selection manager's focus rectangles dies with a bare array index error. An empty command list breaks on lastElement with no hint. A missing class in classPatterns shows up as a NullPointerException. Failures should name the pattern, slot, equipment, inventory and class involved, and every current check must stay as strict as it is.

The test drives a StatusView through clicks. It opens character 1's equipment panel, picks an equipment slot and then an inventory slot with the pick helper, and asserts on pc.weapon, pc.head, pc.special_class and pinfo.item. Nearly all of these assertions carry no message. The one that does, "a shirt is greyed for the weapon slot", names the intent but gives no state. When the test fails after a click, for example because the hat goes into the wrong slot or a class matches unexpectedly, JUnit prints an "expected same" line with two opaque references. Nobody reading it learns what the character actually wears.

The pick helper indexes mgr.focus_rect[idx] directly. If EquipWindow.HEAD or an inventory index ever lies outside the rectangles the manager set up, the test ends in an ArrayIndexOutOfBoundsException from inside the helper. The trace gives neither the window nor the number of rectangles. I want a check in pick that reports the index, the length of focus_rect and the simple class name of the component before clicking. It goes in as an assertTrue, so an index that is in range behaves exactly as today.

For the state itself I want two small helpers rather than long string concatenations at every assertion. One describes the character: weapon, head and the special class name, or "none" when special_class is null. The other lists the first three inventory slots, which are the only ones the test fills. These helpers read only fields the test already touches, so they call nothing new on the production classes. They print items through string concatenation, so they depend on nothing more than the items' own string form. I put them next to pick because that is where the test keeps its helpers.

I also considered giving each assertion its own hand-written text. The same few facts matter at every step, though, so one description reused everywhere is easier to keep correct than a dozen variants. The messages then just prefix the intent, such as "sword from slot 0" or "no class without the sword", to the shared state.

Three spots fail with an exception when they should fail an assertion. First, pc.special_class.name after the hat is picked throws a NullPointerException if no class was assigned. I put an assertNotNull with the character's state in front of it, which is strictly stronger than before, and that needs the assertNotNull import. Second, coms.lastElement() throws NoSuchElementException on an empty vector, so an assertFalse on coms.isEmpty() now comes first. The final assertEquals also prints the whole command list, so a wrong last command shows what came before it. Third, in classPatterns, SpecialClass.getSpecialClass(pc).name throws when nothing matches. I take the result into a local, assert it is non-null with the two equipped items named, and then compare its name with "魔導士" under the original message.

For the null check after the lower body is filled, the current message states only the rule. If a class does match, the failure should say which one, so the message appends the found name. Calling getSpecialClass once into a local keeps the number of calls the same as today.

The strMatch checks are five one-line assertTrue/assertFalse calls with no message. A failure there says only "AssertionError", and with five near-identical lines the line number is the only clue. I want one helper that takes the pattern, the text and the expected boolean, and whose message shows the call as written. The assertions stay the same: "剣Lv*" against "剣Lv10" must still be true, "?Lv?" against "剣Lv10" must still be false, and so on. Only the reporting changes.

To take an example, the next-to-last check of the swap sequence is that the sword comes back. If pinfo.item[0] stays empty, the current output is roughly "expected same:<sword> was not:<null>". With the new message it also carries the inventory line, for instance "inventory 0=null 1=null 2=<shirt>", which shows that the slot was never refilled. The shirt is still there because it was refused earlier, and the hat is out because it is equipped. For the defence check, a mismatch now reports def and hat.def next to the two values, so the shift can be checked by hand. The argument order stays as it is.

Edge cases: the inventory helper bounds its loop by both 3 and pinfo.item.length, so a shorter array cannot throw while a message is being built. The describe helper guards the null special_class, because several assertions expect exactly that null and must not trip over their own message. The greyed-shirt message keeps its original text and only gains the state after it. The status-pane visibility check after OK gains a message that says what is expected.

Nothing the test asserts is loosened or dropped. Each existing check either gains a message or gains a stronger guard in front of it. The helpers are static and local to the test class, so nothing outside depends on them.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,31 @@
 
 	/** Clicks slot idx of an equipment or item window. */
 	static void pick(java.awt.Component comp, SelectionManager mgr, int idx) {
+		assertTrue("slot " + idx + " outside the " + mgr.focus_rect.length + " focus rects of "
+				+ comp.getClass().getSimpleName(), idx >= 0 && idx < mgr.focus_rect.length);
 		// Clicks the centre of the slot's focus rectangle.
 		Gui.click(comp, mgr.focus_rect[idx]);
+	}
+
+	/** Equipment and class of pc, for failure messages. */
+	static String describe(PlayerCharInfo pc) {
+		return "weapon=" + pc.weapon + ", head=" + pc.head
+				+ ", class=" + (pc.special_class == null ? "none" : pc.special_class.name);
+	}
+
+	/** The first three inventory slots, for failure messages. */
+	static String inventory(PlayerInfo pinfo) {
+		StringBuilder sb = new StringBuilder("inventory");
+		for (int i = 0; i < 3 && i < pinfo.item.length; i++) {
+			sb.append(' ').append(i).append('=').append(pinfo.item[i]);
+		}
+		return sb.toString();
+	}
+
+	/** Checks that pattern matches text or not, naming both on failure. */
+	static void assertMatch(String pattern, String text, boolean expected) {
+		assertEquals("strMatch(\"" + pattern + "\", \"" + text + "\")", expected,
+				SpecialClass.strMatch(pattern, text));
 	}
 
 	@Test
@@ -49,43 +73,45 @@
 		pick(ep.eq_win, ep.eq_win.select_mgr, EquipWindow.WEAPON);
 		// The shirt in inventory slot 2 does not fit the weapon slot.
 		pick(ep.it_win, ep.it_win.select_mgr, 2);
-		assertNull("a shirt is greyed for the weapon slot", pc.weapon);
+		assertNull("a shirt is greyed for the weapon slot; " + describe(pc), pc.weapon);
 		pick(ep.it_win, ep.it_win.select_mgr, 0);
-		assertSame(sword, pc.weapon);
+		assertSame("sword from slot 0; " + describe(pc), sword, pc.weapon);
 		// Equipping moves the sword out of its inventory slot.
-		assertNull(pinfo.item[0]);
-		assertNull(pc.special_class);
+		assertNull(inventory(pinfo), pinfo.item[0]);
+		assertNull("sword alone gives no class; " + describe(pc), pc.special_class);
 
 		pick(ep.eq_win, ep.eq_win.select_mgr, EquipWindow.HEAD);
 		// The hat together with the sword gives the special class checked next.
 		pick(ep.it_win, ep.it_win.select_mgr, 1);
-		assertSame(hat, pc.head);
-		assertEquals("剣士", pc.special_class.name);
-		assertTrue(pc.getFullName().startsWith("剣士\""));
+		assertSame("hat from slot 1; " + describe(pc), hat, pc.head);
+		assertNotNull("sword and hat give a class; " + describe(pc), pc.special_class);
+		assertEquals(describe(pc), "剣士", pc.special_class.name);
+		assertTrue(pc.getFullName(), pc.getFullName().startsWith("剣士\""));
 		// Defence adds the hat's value and drops the 10-bit shift.
-		assertEquals(pc.getDefence(), (pc.def + hat.def) >> 10);
+		assertEquals("def=" + pc.def + ", hat.def=" + hat.def, pc.getDefence(), (pc.def + hat.def) >> 10);
 
 		// an empty inventory slot takes the weapon back
 		pick(ep.eq_win, ep.eq_win.select_mgr, EquipWindow.WEAPON);
 		pick(ep.it_win, ep.it_win.select_mgr, 0);
-		assertNull(pc.weapon);
-		assertSame(sword, pinfo.item[0]);
-		assertNull(pc.special_class);
+		assertNull("weapon taken back; " + describe(pc), pc.weapon);
+		assertSame(inventory(pinfo), sword, pinfo.item[0]);
+		assertNull("no class without the sword; " + describe(pc), pc.special_class);
 
 		Gui.click(ep.ok_btn, 10, 10);
-		assertTrue(sv.st_pane.isVisible());
+		assertTrue("status pane shows again after OK", sv.st_pane.isVisible());
 		Gui.click(sv.st_pane.ok_btn, 10, 10);
-		assertEquals("END_STATUS", coms.lastElement());
+		assertFalse("no command sent", coms.isEmpty());
+		assertEquals("commands " + coms, "END_STATUS", coms.lastElement());
 	}
 
 	@Test
 	public void classPatterns() throws Exception {
 		// '*' matches any rest, even none; '?' matches exactly one character.
-		assertTrue(SpecialClass.strMatch("剣Lv*", "剣Lv10"));
-		assertTrue(SpecialClass.strMatch("剣*", "剣"));
-		assertTrue(SpecialClass.strMatch("?Lv?", "剣Lv1"));
-		assertFalse(SpecialClass.strMatch("?Lv?", "剣Lv10"));
-		assertFalse(SpecialClass.strMatch("剣*", "帽子Lv1"));
+		assertMatch("剣Lv*", "剣Lv10", true);
+		assertMatch("剣*", "剣", true);
+		assertMatch("?Lv?", "剣Lv1", true);
+		assertMatch("?Lv?", "剣Lv10", false);
+		assertMatch("剣*", "帽子Lv1", false);
 
 		SpecialClass.load();
 		ItemFactory fac = new ItemFactory();
@@ -93,10 +119,12 @@
 		PlayerCharInfo pc = new PlayerCharInfo(0);
 		pc.body_top = fac.item_list[3][4];
 		pc.etc_b = fac.item_list[0][5];
-		assertEquals("a dress, a ring and empty weapon and lower body", "魔導士",
-				SpecialClass.getSpecialClass(pc).name);
+		SpecialClass dressed = SpecialClass.getSpecialClass(pc);
+		assertNotNull("no class for body_top=" + pc.body_top + ", etc_b=" + pc.etc_b, dressed);
+		assertEquals("a dress, a ring and empty weapon and lower body", "魔導士", dressed.name);
 		pc.body_bottom = fac.item_list[0][3];
 		// Filling the lower body leaves no class matching.
-		assertNull("\"-\" needs the slot empty", SpecialClass.getSpecialClass(pc));
+		SpecialClass filled = SpecialClass.getSpecialClass(pc);
+		assertNull("\"-\" needs the slot empty, but got " + (filled == null ? null : filled.name), filled);
 	}
 }
